When a pending message is written without its Registeredcontacts or Contact part, the code that stores NULL for that part is a hand-numbered run of near-identical calls. The Contact case also only works because of an early return. Make both absent-part cases read the same way and depend on no early exit, with exactly the same values stored as today. This makes the column numbering safer to maintain.

The binding code treats the two optional parts of a message differently when they are absent. A missing Registeredcontacts is handled in an else branch that calls bindNull for positions 8, 9, 10, 11 and 12, one line each. A missing Contact has no else branch. The present-Contact branch ends with a return, and the seven bindNull calls for 13 to 19 sit after the if block, where only a null Contact reaches them. The comment beside the return has to explain that without it a present Contact would be overwritten with NULL. That is a fragile arrangement: anything later placed after the fill would silently be skipped for every message that has a Contact.

I want both cases to have the same shape: an else branch that says which positions are filled with NULL. Simply moving the seven calls into an else would remove the return but leave twelve lines that differ only by a number, so a slip in one digit would still be easy to miss. Since each part owns a contiguous block of positions, the first and last position describe the fill completely. A small private method that loops over an inclusive range expresses that, and it belongs next to the binding code because nothing else needs it. I prefer it to filling every optional position with NULL up front and then overwriting, which would bind some positions twice.

With a null Contact, the present lines call bindNull(13) through bindNull(19), and the new call with 13 and 19 makes the same seven calls in the same order. With a Contact whose auto_id is 4, the present lines run bindLong(19, 4) and then return. Under the new lines bindLong(19, 4) is still the last bind, and the else branch is not entered, so the 4 survives. With a null Registeredcontacts, the range 8 to 12 gives the same five calls, and control then moves on to the Contact check as it does now.

The bound to get right is the upper one. The range has to include its last position, so the loop condition is less-than-or-equal; a strict comparison would leave 12 or 19 unbound. I state the inclusiveness in the method's comment so that the two arguments can be read directly as placeholder numbers. The comment about returning goes away with the return, while the ones about the five and seven columns stay true.

Nothing changes for callers: the database class still constructs the DAO with itself as the only argument, and the stored rows are the same. A test should store a message with both parts null and check that all twelve columns are NULL, then one with only a Contact and one with only a Registeredcontacts, checking that the present part keeps its values. The Contact case should include a non-zero auto_id, since position 19 is what a wrong branch would clobber.

@@ -121,11 +121,7 @@
                 } else {
                     // A missing part writes NULL into all five of its columns, which is exactly
                     // the pattern the reads map back to null.
-                    stmt.bindNull(8);
-                    stmt.bindNull(9);
-                    stmt.bindNull(10);
-                    stmt.bindNull(11);
-                    stmt.bindNull(12);
+                    bindNullRange(stmt, 8, 12);
                 }
                 Contact contact = value.getContact();
                 if (contact != null) {
@@ -166,18 +162,20 @@
                     // Contact whose other six fields are all null still leaves auto_id non-null
                     // and so reads back as an object, not as null.
                     stmt.bindLong(19, contact.getAuto_id());
-                    // Returning here skips the NULL fill below; without it, a present Contact
-                    // would have columns 13 to 19 overwritten with NULL.
-                    return;
-                }
-                // No Contact: all seven of its columns, auto_id included, are written as NULL.
-                stmt.bindNull(13);
-                stmt.bindNull(14);
-                stmt.bindNull(15);
-                stmt.bindNull(16);
-                stmt.bindNull(17);
-                stmt.bindNull(18);
-                stmt.bindNull(19);
+                } else {
+                    // No Contact: all seven of its columns, auto_id included, are written as NULL.
+                    bindNullRange(stmt, 13, 19);
+                }
+            }
+
+            /**
+             * Binds NULL to every placeholder from first to last, both included; used for the
+             * block of columns that belongs to an absent part.
+             */
+            private void bindNullRange(SupportSQLiteStatement stmt, int first, int last) {
+                for (int index = first; index <= last; index++) {
+                    stmt.bindNull(index);
+                }
             }
         };
         this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
